Every reporting run posts both the basic and the extended workstation record, so with the hourly schedule the extended one goes out every hour. Much of what it adds, such as the receipt count for the last 30 days, barely moves in that time. A reporter subclass should be able to set a minimum time between extended records for a workstation, while the basic record still goes out on every run. An extended record that fails to send must not count as sent. Reporters that set nothing must keep sending both records each time.

Today report calls reportWorkstationData and then reportExtendedWorkstationData, with no condition between them. The two records share one rhythm, and the only period in sight is the report manager's default of 3,600,000 ms, one hour. The manager schedules the reporter class with that constant, so a device that is ready all day builds and posts the extended record about 24 times a day.

The basic record works as a sign of life, and an hour is a sensible spacing for it. The extended record is different in kind. The hooks near the end of the getter list include the operating system, the Java version and a receipt count over 30 days. The first two change when somebody upgrades something, and the third is a rolling figure that one hour hardly shifts. Computing that count probably also costs a query on the device, though that depends on the subclass and I would have to check it there.

Raising the schedule period is the obvious lever, but it slows the basic record by the same amount, which is the part that should stay frequent. A plain yes or no hook for the extended record is another option, yet every subclass that wants spacing would then have to keep its own timestamps and get the failure case right. The order of the two requests and the moment of success are known here, so the bookkeeping belongs here, and a subclass only states a duration.

So I add an overridable getExtendedReportInterval that returns milliseconds, the same unit as the existing period constant. It is not abstract, because an existing reporter subclass extends this class and has to compile untouched. It returns 0, and zero or less means there is no spacing at all. In that case isExtendedReportDue answers true before it touches any storage, and saveExtendedReportTime returns without writing, so a reporter that overrides nothing sends both records as it does now and leaves no new preferences behind.

The time of the last extended record has to outlive the worker object, since WorkManager creates a new instance for each run and the process may be gone in between. A field would therefore forget everything. A small private SharedPreferences file, reached through the application context that the requests already receive, is enough for a single long value. I use wall-clock time, because a clock that counts from boot would start over at each restart and could not be compared with a value stored earlier.

The stored key contains the workstation UUID. If a device is registered again under another UUID, the service has probably never received an extended record for it, and it would be wrong to hold that back because of the previous identity. With the UUID in the key there is no stored time for the new workstation, so its first run sends both records. Old keys stay behind, but that is one number per registration, and I do not think it deserves a cleanup step.

Failure handling matters most. The start time is taken before the record is built, and it is saved only after send returns. If send throws, the exception leaves the method before the save, the earlier stored time stays as it was, and the next run finds the record still due. The exception itself propagates just as before. If the basic request throws, the due check is never reached, which keeps the present rule that a failed basic send means no extended attempt.

Take an interval of 86,400,000 ms, one day, and an extended record whose stored time is 1,700,000,000,000. An hour later the clock reads 1,700,003,600,000. Under the present lines that run posts both records. Under the new ones the elapsed time is 3,600,000, which is less than 86,400,000, so only the basic record goes out and a debug line says that the extended one is not due. At 1,700,086,400,000 the elapsed time equals the interval, the comparison includes equality, and the extended record is sent again.

The clock can also be set back. Suppose the stored time is 1,700,000,000,000 and the device now reads 1,699,996,400,000. The elapsed time is then -3,600,000, and a bare comparison with the interval would keep the record back until the clock caught up, which after a large correction could take months. I treat a negative elapsed time as due, so the record goes out and the stored time is replaced by the corrected one. A missing entry is checked with contains rather than through a default of zero, so that even an enormous interval cannot block the very first record.

The interval is a minimum, not an appointment. It is only looked at when a run happens, and background jobs do not start at exact moments. A run that begins one second short of the day waits for the following run, so the true gap may be close to one period longer. The comment on the hook says this, and it also says that an interval shorter than the reporting period changes nothing. A caller who invokes report directly gets the same spacing, because the check sits inside that method; with the default of zero such a caller notices nothing.

The comment at the top of the file has to follow. It promises two requests and describes the extended record as always coming second, which stops being true for a subclass that sets an interval. I reword it to say up to two requests and to name the hook, and I keep its statement about failures, since that still holds.

A test should pin down that a reporter with the default interval sends both records on consecutive runs, and that one with a day's interval sends the extended record first, skips it an hour later and sends it again once the day has passed. It should also cover an extended send that throws and is attempted again on the next run, a changed UUID, and a stored time in the future. The requests are constructed directly inside the private methods, so such a test probably needs a local server or a similar stand-in for the reporting service.

@@ -1,13 +1,16 @@
 /*
  * Runs as a WorkManager background job that collects workstation details from subclass hooks and
- * posts them to a reporting service in two requests. doWork checks isReady and then calls report.
- * report sends the basic record first and the extended record second, and each record is built
- * fresh from the abstract getters when it is sent. Any exception from either request ends the run
- * with a failure result, so if the basic send fails, the extended one is never attempted.
+ * posts them to a reporting service in up to two requests. doWork checks isReady and then calls
+ * report. report sends the basic record first and the extended record second, and each record is
+ * built fresh from the abstract getters when it is sent. A subclass can override
+ * getExtendedReportInterval to send the extended record less often than the basic one. Any
+ * exception from either request ends the run with a failure result, so if the basic send fails,
+ * the extended one is never attempted.
  */
 package si.quasara.android.commons.system.reporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -21,6 +24,8 @@
 public abstract class AbstractWorkstationDataReporter extends Worker implements WorkstationDataReporter {
 
   private static final String TAG = "WorkstationDataReporter";
+  private static final String PREFERENCES_NAME = "workstation_data_reporter";
+  private static final String LAST_EXTENDED_REPORT_KEY_PREFIX = "last_extended_report_time.";
 
   /**
    * Checked on every run. When it returns false, the run sends nothing but still returns success.
@@ -42,6 +47,18 @@
   protected abstract String getJavaVersion();
   protected abstract String getOrganizationUnit();
   protected abstract Integer getReceiptCountForLast30Days();
+
+  /**
+   * The shortest time in milliseconds between two extended records for the same workstation. The
+   * basic record is not affected. Zero or less, which is the default, sends the extended record
+   * every time the basic one is sent.
+   *
+   * The interval is only checked when a report is made, so the real gap lasts until the first
+   * report after it has passed. A value shorter than the reporting period has no effect.
+   */
+  protected long getExtendedReportInterval() {
+    return 0;
+  }
 
   /**
    * The period the report manager uses when scheduling: 3,600,000 ms is one hour.
@@ -71,7 +88,11 @@
   @Override
   public void report() throws IOException, HttpRequestException {
     reportWorkstationData();
-    reportExtendedWorkstationData();
+    if (isExtendedReportDue()) {
+      reportExtendedWorkstationData();
+    } else {
+      Log.d(TAG, "Extended workstation data not due yet");
+    }
 
     Log.d(TAG, "Reporting workstation data ...");
   }
@@ -81,9 +102,47 @@
     new ReportWorkstationDataRequest(workstationData, getApplicationContext()).send();
   }
 
+  /**
+   * A stored time that lies in the future, as after the device clock is set back, does not hold
+   * the extended record back.
+   */
+  private boolean isExtendedReportDue() {
+    long interval = getExtendedReportInterval();
+    if (interval <= 0) {
+      return true;
+    }
+
+    SharedPreferences preferences = getReportPreferences();
+    String key = getLastExtendedReportKey();
+    if (!preferences.contains(key)) {
+      return true;
+    }
+
+    long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0);
+    return elapsed < 0 || elapsed >= interval;
+  }
+
+  private void saveExtendedReportTime(long time) {
+    if (getExtendedReportInterval() <= 0) {
+      return;
+    }
+    getReportPreferences().edit().putLong(getLastExtendedReportKey(), time).apply();
+  }
+
+  private SharedPreferences getReportPreferences() {
+    return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getLastExtendedReportKey() {
+    return LAST_EXTENDED_REPORT_KEY_PREFIX + getWorkstationUUID();
+  }
+
   private void reportExtendedWorkstationData() throws IOException, HttpRequestException {
+    long startTime = System.currentTimeMillis();
     ExtendedWorkstationData extendedWorkstationData = getExtendedWorkstationData();
     new ReportExtWorkstationDataRequest(extendedWorkstationData, getApplicationContext()).send();
+    // Only reached when the send succeeded, so a failed record stays due for the next run.
+    saveExtendedReportTime(startTime);
   }
 
   private WorkstationData getWorkstationData() {
